The news list adapter can only show the item models it knows about, and the only way to support another kind of row is to edit its chain of type checks. Worse, an item of any other class gets the same view type as a POI row, so it is built as a POI view and bound with the wrong model. Screens that reuse this adapter should be able to plug in their own model class and row view without touching the adapter. The built-in rows must render exactly as they do now, and unregistered items must behave as today.

Right now getItemViewType runs a fixed instanceof chain over the built-in model classes, from BigPictureViewModel down to ReWenViewModel. When nothing matches it returns -1. TYPE_POI is also -1, so any model outside the chain is treated as a POI item. onCreateViewHolder then builds a PoiItemView for it, and onBindViewHolder hands that view a model that is not a PoiItemModel. The only way to show a new kind of row is to add one more instanceof branch, one more constant and one more view branch to this class. That couples every screen using the adapter to this single file.

The adapter is built in several places. Callers pass plain lists of BaseViewModel, with or without a category, and at least one other adapter delegates getItemViewType and onCreateViewHolder to it. A registration point on the adapter instance fits those uses. A caller names a model class and supplies something that builds the row view, and the adapter handles the view type numbering itself. Nothing else needs a new constructor, so every existing construction compiles and behaves the same.

The creator is a small nested interface, ItemViewCreator, with one method. It takes the parent ViewGroup and the isShouCang flag and returns a View. I pass isShouCang because almost every built-in view takes it, and it is already computed in onCreateViewHolder from item 0. A custom row can then follow the same favourites mode as its neighbours. Returning View means the interface needs an android.view.View import. Wrapping it works through the same BaseViewHolder constructor that already accepts all the built-in view subclasses, which probably takes a View.

For numbering I keep two parallel lists, customModelClasses and customCreators. The view type of a registered class is TYPE_CUSTOM_BASE (100) plus its index. The built-in types run from -1 to 17, so 100 leaves a clear gap. Indices only grow, and re-registering a class replaces its creator in place, so a class keeps its view type for the adapter's lifetime. That matters because RecyclerView pools recycled holders by view type. I considered a map from class to creator, but a map gives no stable int, and I would still need a counter. The lists are simpler. A linear scan is fine because only a handful of extra classes are expected.

The main design question is ordering: should registered classes be tested before or after the built-in chain? The comment on getItemViewType already states the rule that the first match wins. If registered classes came first, registering something broad, such as BaseViewModel itself, would quietly take over every built-in row. I test them after the chain. Built-in models keep exactly the types they have today, whatever anyone registers. The cost is that registering a built-in class or a subclass of one has no effect on those items. I say so in the method's comment and update the getItemViewType comment, which would otherwise describe only the fixed order. The match uses Class.isInstance, so a subclass of a registered class also maps to its row, consistent with the instanceof tests above it.

Unregistered items still fall through to return -1. That keeps the existing, admittedly awkward, collision with TYPE_POI unchanged. Fixing it would change what callers get for unknown items today, and that is not what this feature is about. Any caller that hits it can now register the class instead.

In onCreateViewHolder, the new branch sits at the end of the else-if chain, after TYPE_REWEN, inside the block that only runs when items is non-empty. It accepts a view type only if it is at least TYPE_CUSTOM_BASE and its offset is within customCreators.size(). A stray large type therefore still falls through to null as before, instead of throwing an index error. For layout params, the built-in views all get a fresh match-parent, wrap-content object, except BannerView. A custom view may have its own params already, so I only apply lpMatchFarther when getLayoutParams() is null. That makes the comment above lpMatchFarther, which says it is set on every view except BannerView, slightly wrong, so I reword it to cover built-in views and registered views without params of their own. If a creator returns null, the branch does not wrap it. It falls through to the existing return null, matching how an unknown type behaves now rather than creating a holder around nothing.

registerViewType rejects a null class or a null creator with IllegalArgumentException. A null in either list would only surface later, inside layout, as a NullPointerException far from its cause.

Timing is an edge case. Registration can happen at any point. Rows already bound keep the view they were created with until the list is redrawn, for example through setItems, which calls notifyDataSetChanged. I note in the method comment that registering before the adapter is attached is the simplest way to use it. onBindViewHolder needs no change: it calls holder.bind with the item, and the custom view's holder binds it like any other. The VideoView position hook only applies to VideoView instances, so it is unaffected.

Two examples. Take a list holding a NewsNormalViewModel and an instance of some FooViewModel that extends BaseViewModel. Today position 0 gives TYPE_NEWS_NORMAL (2) and position 1 gives -1. The second row is then created as a PoiItemView and bound with the Foo model. After registerViewType(FooViewModel.class, creator), position 0 still gives 2 and position 1 gives 100. onCreateViewHolder(parent, 100) calls the creator with isShouCang from item 0 and wraps the result. If a second class BarViewModel is registered later, its items get 101. Registering FooViewModel again with another creator keeps 100 and only swaps the creator. With nothing registered, every result is exactly as before.

A test should cover several things. Built-in models keep their current view types even when BaseViewModel itself is registered. The first and second registered classes get 100 and 101, and re-registration keeps the type stable. An unregistered model still returns -1. onCreateViewHolder for a registered type returns a holder whose itemView is the creator's view. That view keeps its own layout params when it sets them and gets match-parent width otherwise. A null from the creator yields null, as does an out-of-range type such as 150 when only one class is registered.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,25 @@
      * Stays null when the one-argument constructor is used; it is passed only into NewsNormalView.
      */
     private String category;
+    /**
+     * View types handed out for registered model classes start here, well clear of the built-in
+     * types above and of the -1 returned for unknown items.
+     */
+    private static final int TYPE_CUSTOM_BASE = 100;
+    /**
+     * Registered model classes and their creators, kept at matching indices; the index plus
+     * TYPE_CUSTOM_BASE is the view type of that class, and indices never change once given.
+     */
+    private final List<Class<? extends BaseViewModel>> customModelClasses = new ArrayList<>();
+    private final List<ItemViewCreator> customCreators = new ArrayList<>();
+
+    /**
+     * Builds the row view for a model class registered through registerViewType. The isShouCang
+     * value is the one read from the first item, as for the built-in views.
+     */
+    public interface ItemViewCreator {
+        View create(ViewGroup parent, boolean isShouCang);
+    }
 
     /**
      * addAll copies the element references into the adapter's own list, so later adds or removes
@@ -121,8 +141,9 @@
 
     /**
      * Tests the item's class in a fixed order and returns the first match, so a model that is an
-     * instance of two listed classes gets the earlier type. Each value returned here must have a
-     * branch in onCreateViewHolder that builds the view for it.
+     * instance of two listed classes gets the earlier type. Registered classes are tested only
+     * after all built-in ones, in the order they were registered. Each value returned here must
+     * have a branch in onCreateViewHolder that builds the view for it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -163,6 +184,13 @@
             return TYPE_REWEN;
         }
 
+        BaseViewModel item = items.get(position);
+        for (int i = 0; i < customModelClasses.size(); i++) {
+            if (customModelClasses.get(i).isInstance(item)) {
+                return TYPE_CUSTOM_BASE + i;
+            }
+        }
+
         return -1;
     }
 
@@ -195,6 +223,26 @@
     //设置显示最大数量
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets a caller show a model class that has no built-in view. Built-in classes are still
+     * tested first, so registering one of them, or a subclass of one, has no effect on those
+     * items. Registering the same class again replaces its creator and keeps its view type.
+     * Rows already on screen keep their view until the list is redrawn, so registering before
+     * the adapter is attached is simplest.
+     */
+    public void registerViewType(Class<? extends BaseViewModel> modelClass, ItemViewCreator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        int index = customModelClasses.indexOf(modelClass);
+        if (index >= 0) {
+            customCreators.set(index, creator);
+        } else {
+            customModelClasses.add(modelClass);
+            customCreators.add(creator);
+        }
     }
 
 
@@ -217,7 +265,8 @@
     public cn.com.elrotor.mobile.base.recyclerview.BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
 
         // Width matches the parent and height wraps the content; a new object is made on each call
-        // and set on every view except BannerView.
+        // and set on every built-in view except BannerView, and on registered views that have
+        // no layout params of their own.
         RecyclerView.LayoutParams lpMatchFarther = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // With no items there is no flag to read, so the method falls through and returns null;
         // the same happens for a view type with no branch below.
@@ -299,6 +348,16 @@
                 ReWenView reWenView =new ReWenView(viewGroup.getContext());
                 reWenView.setLayoutParams(lpMatchFarther);
                 return new BaseViewHolder(reWenView);
+            }else if (viewType >= TYPE_CUSTOM_BASE && viewType - TYPE_CUSTOM_BASE < customCreators.size()) {
+                // A registered view keeps layout params its creator set; a null view falls
+                // through to the null returned below.
+                View customView = customCreators.get(viewType - TYPE_CUSTOM_BASE).create(viewGroup, isShouCang);
+                if (customView != null) {
+                    if (customView.getLayoutParams() == null) {
+                        customView.setLayoutParams(lpMatchFarther);
+                    }
+                    return new BaseViewHolder(customView);
+                }
             }
         }
         return null;
